The recap question decides what it counts by different rules depending on how a question reaches it. Questions handed to the constructor are registered without the "only questions above the recap" rule that applies when a dependency is added later. A question that declares the target exception twice is registered twice at load time, so it can be counted twice. Adding also ignores the path identity that removal relies on. The recap should count each preceding question that declares the target exception exactly once, however it was registered, so its number matches what the form shows.

The expert keeps the recap question's answer equal to the number of dependent questions whose current validation exception falls in one target category. There are three ways a question becomes or stops being a dependency. The constructor walks the list it is given. `addDependencyQuestion` is called later, probably when rows are added, since the row code collects higher-level recap experts. `removeDependencyQuestion` undoes that. Each path applies its own rule, written out inline, and the three rules disagree.

In the constructor, the loop visits every exception a question declares and calls `addQuestionDependency(q)` once per exception whose id equals `mTargetExceptionCategoryId`. The comment there already warns that a question declaring the target exception more than once is passed once per match. There is no position check either. Every matching question in the list is registered, including questions that sit below the recap question. The list is the container's full set of exception questions, which probably spans the whole form.

`addDependencyQuestion` applies a stricter rule. Its comment says a question below the recap question should be ignored, and it checks `getQuestion().compareTo(question) > 0`. It adds the question only when `getDependencies().add(question)` reports a change, and only then recounts and returns true. So a question that arrives later is filtered by position, while the same kind of question arriving at load time is not.

`removeDependencyQuestion` uses a third notion of identity. It matches entries by the text of their path, so a different wrapper with the same path is removed, and so is every entry carrying that path. Adding never consults the path, though. If the dependency collection compares by instance, a second wrapper for an already registered path goes in as a separate entry and is counted separately until removal sweeps both out.

The visible failure is a wrong count. `calculateRecap` iterates `getDependencies()` and increments once per visible entry whose exception wrapper maps to the target category. Suppose the collection keeps duplicates, as a list would. A question above the recap that declares the target exception twice and is flagged in the target category then contributes 2, and the recap shows "2" for one flagged question. Now take a flagged question below the recap that is in the constructor's list. Today it contributes 1 and the recap shows "1". Had the same question arrived through `addDependencyQuestion`, it would have been refused and the recap would show "0".

I want one rule for all three paths. A question is a dependency when it declares an exception with the target id and comes before the recap question. A question path is registered at most once. Removal only considers questions that declare the target exception, as it does today, and removes everything under that path.

To express that, I pull the pieces into small private helpers next to `categoryMatches`. `declaresTargetException` returns as soon as one declared exception id equals the target id. Several matching exceptions then mean one registration instead of several. `precedesRecapQuestion` wraps the existing `compareTo` check with a note on its direction, because "greater than zero" alone is easy to misread. `isEligibleDependency` combines the two. `hasDependencyWithPath` looks through `getDependencies()` for an entry whose path text equals the question's, using the same `getPath().toString()` comparison removal already uses. Identity is then defined one way for both adding and removing.

I considered the alternative the constructor's comment invites: leave the per-exception loop and let the dependency collection absorb repeats. That relies on `addQuestionDependency` and the collection behind `getDependencies()` deduplicating, and I cannot rely on that from here. The add method's use of the boolean from `add` suggests a set, but the constructor goes through a different base-class call that probably does more than a plain add, such as wiring up event delivery. So the constructor keeps calling `addQuestionDependency`. It is simply guarded by the same eligibility and path checks, so it runs once per qualifying question.

`addDependencyQuestion` becomes a short early-return method. It refuses an ineligible question or one whose path is already present. Otherwise it adds, recounts and returns true only if `add` reports a change, and returns false in every other case. For callers that pass fresh wrappers for new rows, nothing changes. The visible difference is that a second wrapper with an already registered path is now refused with false and no recount, where before it could be added. The method's documentation states this, and the inline comment about moving on to the next matching exception goes, since there is no longer a per-exception loop.

`removeDependencyQuestion` keeps its behaviour but loses the outer loop over exceptions. Today, with two matching exceptions, it sweeps the dependencies twice. The second sweep finds nothing and does not recount, so one sweep with one recount when something was removed gives the same result more directly. I compute the path string once and compare each entry against it. I keep the existing comments on path matching and on recounting only after an actual removal, because they remain true.

The file's header comment says the constructor registers the questions in the given list that declare the target id. With the position rule that is no longer complete, so I rewrite it to state the shared rule and the at-most-once-per-path guarantee. The constructor comment about one call per matching exception also becomes false and is replaced with a description of the shared rule. `ValidationException` stays imported because the new helper still iterates declared exceptions.

Edge cases. The position check in the constructor calls `getQuestion()`, which the base constructor probably sets, since `super` runs first and the rest of the constructor already reads the question through its parameter. That still has to be checked, and a test would expose it immediately. A question with no declared exceptions is never eligible, as before. A question compared with the recap question itself gives zero and is excluded. That matches the existing add rule and is harmless, since the recap question presumably declares no target exception.

Re-running the earlier examples under the new rule: the question declaring the target exception twice is registered once, so one flagged question gives "1". The flagged question below the recap is not registered by the constructor, so it gives "0", the same as if it had been added later. For a form where every matching question is above the recap and declares the target once, registration and counts are exactly as today.

Tests should pin down several cases. A question listed in the constructor that declares the target exception twice counts once. A matching question after the recap question is ignored by the constructor just as it is by `addDependencyQuestion`. Adding a second wrapper with an existing path returns false and leaves the count unchanged. Removing by path still removes every entry with that path and recounts once. Removing a question that does not declare the target exception changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps this question's answer equal to a count of dependent questions whose current validation
  * exception belongs to one target exception category. The constructor accepts only the "Count"
- * recap type (case-insensitive) and registers as dependencies the questions in the given list that
- * declare an exception with the target id. Answer-change events, and later calls to add or remove
- * a dependency, each recount and write the total back as an expert answer.
+ * recap type (case-insensitive). A question becomes a dependency when it declares an exception
+ * with the target id and comes before the recap question; each question path is registered at
+ * most once, whether it arrives through the constructor's list or a later call to add a
+ * dependency. Answer-change events, and later calls to add or remove a dependency, each recount
+ * and write the total back as an expert answer.
  */
 package com.cytario.prontoforms.form;
 
@@ -37,14 +39,13 @@
         // identifier of the category a question is currently flagged with.
         this.mTargetExceptionCategoryId = question.getControlConfiguration().getTargetExceptionId();
 
-        //iterate questions and find targetexception category id
+        //iterate questions and register those that declare the target exception category id
         for (QuestionWrapper q : questions) {
-            // A question that declares the target exception more than once is passed to
-            // addQuestionDependency once per matching exception.
-            for (ValidationException e : q.getQuestion().getExceptions()) {
-                if (Objects.equals(e.getExceptionId(), mTargetExceptionCategoryId)) {
-                    addQuestionDependency(q);
-                }
+            // The same rule as for dependencies added later: the question declares the target
+            // exception (once or more), comes before the recap question and its path is not
+            // registered yet, so it is passed to addQuestionDependency exactly once.
+            if (isEligibleDependency(q) && !hasDependencyWithPath(q)) {
+                addQuestionDependency(q);
             }
         }
     }
@@ -85,50 +86,77 @@
         return Objects.equals(mTargetExceptionCategoryId, vec.getIdentifier());
     }
 
-
-    /**
-     * adds the question to dependencies if the question's exceptions contain the category we're interested in
-     *
-     * @param question     the question to check
-     */
-    public boolean addDependencyQuestion(QuestionWrapper question) {
+    private boolean declaresTargetException(QuestionWrapper question) {
         for (ValidationException e : question.getQuestion().getExceptions()) {
             if (Objects.equals(mTargetExceptionCategoryId, e.getExceptionId())) {
-                //check if question is below the recap question, it should be ignored if that's the case
-                if (getQuestion().compareTo(question) > 0) {
-                    // The recount and true result happen only when add reports that the dependency
-                    // collection changed. Otherwise the loop moves on to the next matching
-                    // exception.
-                    if (getDependencies().add(question)) {
-                        calculateRecap();
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return false;
     }
 
-    public void removeDependencyQuestion(QuestionWrapper question) {
-        for (ValidationException e : question.getQuestion().getExceptions()) {
-            if (Objects.equals(mTargetExceptionCategoryId, e.getExceptionId())) {
-                boolean found = false;
-                Iterator<QuestionWrapper> iter = getDependencies().iterator();
-                while(iter.hasNext()) {
-                    QuestionWrapper entry = iter.next();
-                    // Entries are matched by path text rather than by instance, so a different
-                    // wrapper for the same path is removed too, as is every entry with that path.
-                    if (Objects.equals(entry.getPath().toString(), question.getPath().toString())) {
-                        found = true;
-                        iter.remove();
-                    }
-                }
-                // The count is recomputed only when something was actually removed.
-                if (found) {
-                    calculateRecap();
-                }
+    private boolean precedesRecapQuestion(QuestionWrapper question) {
+        // compareTo is positive when the recap question sorts after the given question, so
+        // questions below the recap question are not counted
+        return getQuestion().compareTo(question) > 0;
+    }
+
+    private boolean isEligibleDependency(QuestionWrapper question) {
+        return declaresTargetException(question) && precedesRecapQuestion(question);
+    }
+
+    private boolean hasDependencyWithPath(QuestionWrapper question) {
+        // Dependencies are identified by path text, the same way removal matches them.
+        String path = question.getPath().toString();
+        for (QuestionWrapper entry : getDependencies()) {
+            if (Objects.equals(entry.getPath().toString(), path)) {
+                return true;
             }
         }
+        return false;
+    }
 
+
+    /**
+     * adds the question to dependencies if the question's exceptions contain the category we're interested in,
+     * the question comes before the recap question and no dependency with the same path is registered yet
+     *
+     * @param question     the question to check
+     * @return true if the question was added and the count recalculated
+     */
+    public boolean addDependencyQuestion(QuestionWrapper question) {
+        //questions below the recap question, or already registered under their path, are ignored
+        if (!isEligibleDependency(question) || hasDependencyWithPath(question)) {
+            return false;
+        }
+        // The recount and true result happen only when add reports that the dependency
+        // collection changed.
+        if (getDependencies().add(question)) {
+            calculateRecap();
+            return true;
+        }
+        return false;
+    }
+
+    public void removeDependencyQuestion(QuestionWrapper question) {
+        if (!declaresTargetException(question)) {
+            return;
+        }
+        boolean found = false;
+        String path = question.getPath().toString();
+        Iterator<QuestionWrapper> iter = getDependencies().iterator();
+        while (iter.hasNext()) {
+            QuestionWrapper entry = iter.next();
+            // Entries are matched by path text rather than by instance, so a different
+            // wrapper for the same path is removed too, as is every entry with that path.
+            if (Objects.equals(entry.getPath().toString(), path)) {
+                found = true;
+                iter.remove();
+            }
+        }
+        // The count is recomputed only when something was actually removed.
+        if (found) {
+            calculateRecap();
+        }
     }
 }
